The lifecycle reporter tests leave three behaviours unchecked. No test adds a listener while the reporter is already running, so nothing confirms that a late listener hears the phases that follow and none of the earlier ones. The recyclable case stops right after the restart, so a second full cycle and a second restart are never exercised. The non-recyclable case checks only the phase after a refused restart, not that listeners stay silent. Extend the tests to cover all three, so that a regression in listener delivery or recycling shows up as a failing test.

The test class drives a LifecycleReporterSupport through its four fire calls and records every callback in a shared log. Each entry holds the listener name, the event name, the phase that the support reports during the callback, and the event source. The first test adds two listeners before anything fires, runs a full cycle, and removes one listener halfway. The second test checks that a reporter built with false throws CommonException when it is initialized again after destruction and stays destroyed, and that a reporter built with true accepts fireInitializing right after fireDestroyed.

That leaves gaps in exactly the behaviour this class is meant to guard. Listener addition is only tested before the first phase. A support that ignored listeners added after the first fireInitializing, or that replayed earlier phases to newcomers, would pass every current check. A listener added after initialized should hear destroying and destroyed and nothing else, and no test says so.

The recyclable half is thin. It checks one restart from a reporter that was sent straight from its start phase to fireDestroyed, then reads a single log entry at index 1. It never shows that the recycled reporter can run initialized, destroying and destroyed again, or be recycled a second time. A support that allowed only one recycle, or that kept a flag set after the first restart, would go unnoticed.

The non-recyclable half checks the phase after the refused restart but has no listener attached. A support that notified listeners of initializing before throwing would pass. The class comment says the support enters a phase before notifying, so a refused restart that leaves the phase at destroyed should also leave every listener silent. That is worth pinning down with a listener in place.

I am adding cases, not changing existing checks. Three of the scenarios need a complete initializing-to-destroyed run, so I add a small private helper that fires the four phases in order. The non-recyclable reporter's four explicit calls are replaced by one call to it. The helper declares throws Exception, because the fire calls may throw CommonException and the test methods already declare throws Exception. I could have written the calls out each time, but the helper keeps the new test bodies focused on what differs between them.

For late addition, a new test builds a support with "owner" as source and adds listener a before anything fires. It fires initializing, adds b, fires initialized, adds c, then fires destroying and destroyed. Under the ordering the first test already relies on, listeners called in the order they were added, the expected log is: a initializing; a and b initialized; a, b and c destroying; a, b and c destroyed. Each entry carries the phase name and "owner", for nine entries in total. I use the same Arrays.asList comparison as the first test, so a missing, extra or reordered entry fails it.

In the recyclable test I attach a recorder named "o" to the non-recyclable reporter before running its cycle. After the caught CommonException the log should still hold exactly four entries, the last being "o destroyed DESTROYED " followed by the reporter itself. The comment on the recyclable half already says the boolean constructor makes the source print the same as the support. So I assert a size of 4 and that last entry. Under the current code this half logs nothing, because no listener is attached. With the new lines, a support that fired initializing before rejecting the restart would produce a fifth entry such as "o initializing DESTROYED …" or "o initializing INITIALIZING …", and the size check catches either.

The log is shared within a test method. The recyclable half reads entries at fixed positions, and its comment says the entry sits at index 1 because the destroyed event took index 0. So I clear the log once the non-recyclable checks pass. That keeps index 1 correct for the existing assertion, and I extend the comment to say the log was cleared. The field comment, that each test starts with an empty log, stays true, since the clearing happens within the method.

After the existing index-1 assertion, the recyclable reporter continues. It fires initialized, destroying and destroyed, and the test asserts isDestroyed. Then it fires initializing again and asserts the phase equals LifecyclePhase.INITIALIZING. The full log is then compared. It should hold six entries, each ending with the support's own string: r destroyed DESTROYED, r initializing INITIALIZING, r initialized INITIALIZED, r destroying DESTROYING, r destroyed DESTROYED, and r initializing INITIALIZING. Today the test ends with two log entries and one phase check. With the new lines, a reporter that refuses the second restart throws CommonException out of the test method and fails it.

Some edge cases are left out on purpose. I do not test removing a listener that was never added, adding the same listener twice, or firing phases out of order on a recyclable reporter. I do not know what the support promises there, and a test would only fix a guess in place. Every new expectation follows from what the existing tests and comments already state: listener order, phase before notification, source printing, and recycling after destruction. The header comment at the top is the only other text that needs updating. It now describes three tests and mentions the late-listener case, the second recycle and the silent refusal.

@@ -2,8 +2,10 @@
  * Drives a LifecycleReporterSupport through its four fire calls. Each recorder writes to one
  * shared log the event name, the phase the support reports during the callback, and the event
  * source. The first test checks that listeners are called in the order they were added, that
- * phases come in call order, and that removal stops delivery. The second checks that a
- * non-recyclable reporter refuses to restart after destruction, while a recyclable one restarts.
+ * phases come in call order, and that removal stops delivery. The second checks that a listener
+ * added part way through hears only the phases fired after it was added. The third checks that a
+ * non-recyclable reporter refuses to restart after destruction without notifying anyone, while a
+ * recyclable one restarts, runs a full cycle again and can be recycled a second time.
  */
 package com.selbedor.lifecycle;
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Fires the four phases in order, initializing through destroyed.
+	 */
+	private void fireCycle(LifecycleReporterSupport support) throws Exception {
+		support.fireInitializing();
+		support.fireInitialized();
+		support.fireDestroying();
+		support.fireDestroyed();
+	}
+
+	/**
 	 * All listeners hear every phase in order; a removed listener hears no more.
 	 */
 	public void testFiresPhasesToListeners() throws Exception {
@@ -76,30 +88,67 @@
 	}
 
 	/**
+	 * A listener added part way through hears the later phases, in order after the earlier
+	 * listeners, and none of the phases fired before it was added.
+	 */
+	public void testLateListenerHearsOnlyLaterPhases() throws Exception {
+		LifecycleReporterSupport support = new LifecycleReporterSupport("owner");
+		support.addLifecycleListener(recorder("a", support));
+		support.fireInitializing();
+		support.addLifecycleListener(recorder("b", support));
+		support.fireInitialized();
+		support.addLifecycleListener(recorder("c", support));
+		support.fireDestroying();
+		support.fireDestroyed();
+		String[] expected = {
+			"a initializing INITIALIZING owner",
+			"a initialized INITIALIZED owner", "b initialized INITIALIZED owner",
+			"a destroying DESTROYING owner", "b destroying DESTROYING owner",
+			"c destroying DESTROYING owner",
+			"a destroyed DESTROYED owner", "b destroyed DESTROYED owner",
+			"c destroyed DESTROYED owner" };
+		assertEquals(java.util.Arrays.asList(expected), log);
+	}
+
+	/**
 	 * A destroyed reporter initializes again only if it is recyclable.
 	 */
 	public void testRecyclable() throws Exception {
 		// With false the reporter cannot be recycled. A restart after destroyed throws
 		// CommonException and leaves the phase at destroyed.
 		LifecycleReporterSupport once = new LifecycleReporterSupport(false);
-		once.fireInitializing();
-		once.fireInitialized();
-		once.fireDestroying();
-		once.fireDestroyed();
+		once.addLifecycleListener(recorder("o", once));
+		fireCycle(once);
 		try {
 			once.fireInitializing();
 			fail();
 		} catch (CommonException e) {
 			assertTrue(once.getLifecyclePhase().isDestroyed());
 		}
+		// The refused restart notifies nobody: the log holds only the four phases of the cycle.
+		assertEquals(4, log.size());
+		assertEquals("o destroyed DESTROYED " + once, log.get(3));
+		log.clear();
 		LifecycleReporterSupport again = new LifecycleReporterSupport(true);
 		again.addLifecycleListener(recorder("r", again));
 		// A recyclable reporter accepts fireInitializing even right after a destroyed phase.
 		again.fireDestroyed();
 		again.fireInitializing();
 		assertEquals(LifecyclePhase.INITIALIZING, again.getLifecyclePhase());
-		// The entry is at index 1 because the destroyed event took index 0. With the boolean
-		// constructor, the source prints the same as the support itself.
+		// The log was cleared above, so the entry is at index 1 because the destroyed event took
+		// index 0. With the boolean constructor, the source prints the same as the support itself.
 		assertEquals("r initializing INITIALIZING " + again, log.get(1));
+		// The recycled reporter runs the rest of the cycle and can be recycled a second time.
+		again.fireInitialized();
+		again.fireDestroying();
+		again.fireDestroyed();
+		assertTrue(again.getLifecyclePhase().isDestroyed());
+		again.fireInitializing();
+		assertEquals(LifecyclePhase.INITIALIZING, again.getLifecyclePhase());
+		String[] expected = {
+			"r destroyed DESTROYED " + again, "r initializing INITIALIZING " + again,
+			"r initialized INITIALIZED " + again, "r destroying DESTROYING " + again,
+			"r destroyed DESTROYED " + again, "r initializing INITIALIZING " + again };
+		assertEquals(java.util.Arrays.asList(expected), log);
 	}
 }
